The bank–broker transfer screen describes its six pages in four separate places. There is one field per page view, one near-identical click branch per button, and two hand-written lists of "form pages" in the reset and layout-adjust methods. The branches already carry a stale copied comment, and adding or reordering a page means keeping all four places in step by hand. The screen should describe each page once: its button, its layout, its position, and whether it is a form page or a query page. Behaviour users see must stay exactly as it is today.

Today the activity keeps six separate View fields for the pages: bankToStockPage, stockToBankPage, queryBankPage, queryTransferPage, sfcgTransferPage and sfcgDetailPage. Each starts null and is inflated on first use. The click listener is a chain of six if/else branches on the clicked button. Every branch inflates its layout with getParent() as context if needed, calls switchPage with a hard-coded id from 2 to 7, and looks up the control through findTransferPage. It then calls setParent and refreshAccountData. After that, four of the branches run resetForm, sendQueryFundRequest(1), initBankSpinnerListeners and initBankSpinner. The other two branches, for the transfer query and the SFCG detail, run queryTransferPage(1) instead.

The same split between form pages and query pages is written out twice more. refreshAllPages resets bankToStock, stockToBank, queryBank and sfcgTransfer. applyConfiguration calls adjustColumnWidths on the same four pages. So the fact that a page is a form page lives in three places that must agree, and the page id lives in the listener alone. The link between a button and its layout is only implied by which branch happens to compare against which field.

The weakness is not a current wrong result; the three lists do agree today. The trouble is that the structure invites drift, and it already shows some. The comment "If this page is already current, switchPage returns early…" stands only in the first branch, although it holds for all six. The query-bank branch keeps the "请求资金异步" comments copied from the transfer branches. Anyone adding a seventh page has to add a field, a branch with the next id, and possibly lines in two other methods. Missing one of them fails quietly: a form page that is never reset, or never has its column widths adjusted after rotation.

I want each page described once, as a row across parallel arrays indexed by menu position. There are three such arrays. PAGE_LAYOUTS holds the six layout ids in button order, PAGE_BUTTON_IDS holds R.id.button_1 to R.id.button_6 in the same order, and FORM_PAGES holds true, true, true, false, true, false. The six view fields collapse into one pageViews array of the same length, with a null entry meaning the page was never opened. The page id passed to switchPage becomes index + 2. That keeps the existing rule that 1 is the menu and 2 to 7 are the pages in button order, so the currentPage comment and the direction logic in switchPage stay correct.

The listener becomes a loop that finds the index of the clicked button and hands it to a new private openPage(index). openPage runs the shared sequence once: inflate if needed, switchPage, findTransferPage, setParent, refreshAccountData. It then branches on FORM_PAGES[index]. The form path keeps the exact call order resetForm, sendQueryFundRequest(1), initBankSpinnerListeners, initBankSpinner. The query path keeps queryTransferPage(1). Order matters here. Each control sends requests through the shared trade session, and a reordering could change which request's reply lands first, so I copy the sequence as it is. The comment about switchPage returning early for the current page moves into openPage, where it now covers every page.

I considered a small page-descriptor class holding layout, button id and flag together. It reads slightly better, but it brings a new type into this file for six static rows, and this codebase keeps things in plain fields elsewhere in the same class. Parallel static arrays match that style. They also keep the change inside this file. Another option was to subclass-dispatch on the control type, since onResume already tests instanceof SH_TradeTransfer_QueryTransfer. That would tie the form/query decision to classes defined in other files, which I would still have to check. I would also have to know the type of the SFCG detail control, so an explicit flag next to the layout is safer.

The named button fields stay. initSfcgButton uses btnQueryTransfer, btnSfcgTransfer and btnSfcgDetail to set a background and visibility, and those names read far better than array slots. In onCreate I look the six buttons up in a loop over PAGE_BUTTON_IDS, store them in a new pageButtons array, attach buttonListener, and then assign the named fields from the array. initSfcgButton still runs after the lookups, as its comment requires.

refreshAllPages becomes a loop over pageViews that skips entries whose FORM_PAGES flag is false. For the rest it calls findTransferPage, which still returns null for a page never inflated, and resets the form when a control comes back. The comment on findTransferPage saying refreshAllPages relies on that null stays true. applyConfiguration loops the same way, calling adjustColumnWidths only for form pages whose view is non-null. The order of the pages visited is bankToStock, stockToBank, queryBank, sfcgTransfer, the same as the hand-written order now, because FORM_PAGES follows button order. The empty orientation branches that follow are left alone.

Take a click on the fourth menu button, btnQueryTransfer, the first time. At present the fourth branch inflates sh_trade_transfer_querytransfer and calls switchPage(5, …). It then runs setParent, refreshAccountData and queryTransferPage(1), with no resetForm. In the new code the loop finds index 3. PAGE_LAYOUTS[3] is the same layout, index + 2 is 5, and FORM_PAGES[3] is false, so the same two calls follow, then queryTransferPage(1). A second click while that page is shown behaves as before: switchPage sees 5 equal to currentPage and returns, and the control is re-initialised anyway.

Now take a case where the user has opened only stock-to-bank and transfer query, then refreshAllPages is called. At present the method calls findTransferPage on all four form fields. Three return null, stockToBankPage yields a control and resetForm runs on it, and queryTransferPage is never touched. In the new code the loop visits index 0 (null, skipped), index 1 (reset), index 2 (null), index 3 (flag false, skipped), index 4 (null) and index 5 (flag false, skipped). The result is identical.

There are a few edge cases. pageButtons and PAGE_LAYOUTS must have equal lengths. I document that next to PAGE_BUTTON_IDS, and I size pageViews from PAGE_LAYOUTS. A click on the menu from any view other than the six buttons falls through the loop and does nothing, just as the if/else chain does today. The SFCG buttons may be GONE. They simply never fire, and their page slots stay null, which both loops already tolerate. The R.layout and R.id values are constants of the application's own R class, so holding them in static final arrays is fine.

Nothing outside this class sees a difference. TradeActivity only starts the activity by class. SH_TradeTransfer_Base calls goBackToList and setParent(SH_TradeTransferActivity), and neither changes. The removed fields were private. The public currentPage field keeps the same values for the same pages.

A test should pin down, for each of the six buttons, the page id that reaches switchPage. It should also check which control methods run and in what order: the four-call form sequence for indices 0, 1, 2 and 4, and queryTransferPage(1) for indices 3 and 5. It should check that refreshAllPages resets exactly the inflated form pages and never the two query pages, and that applyConfiguration adjusts widths on the same set.

@@ -45,11 +45,35 @@
     private ViewFlipper flipper;
 	private View listPage;
 	/**
+	 * Layout of each page, in button order: entry i is opened by the menu button whose id is
+	 * PAGE_BUTTON_IDS[i] and is shown with page id i + 2.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.sh_trade_transfer_banktostock,
+		R.layout.sh_trade_transfer_stocktobank,
+		R.layout.sh_trade_transfer_querybank,
+		R.layout.sh_trade_transfer_querytransfer,
+		R.layout.sh_trade_sfcg_transfer,
+		R.layout.sh_trade_sfcg_querydetail
+	};
+	/**
+	 * Menu button ids, in the same order and of the same length as PAGE_LAYOUTS.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = {
+		R.id.button_1, R.id.button_2, R.id.button_3,
+		R.id.button_4, R.id.button_5, R.id.button_6
+	};
+	/**
+	 * True for the form pages, which reset their input, load available funds and the bank spinner
+	 * when opened and take part in refreshAllPages and applyConfiguration; false for the two query
+	 * pages, which run their page 1 query instead.
+	 */
+	private static final boolean[] FORM_PAGES = { true, true, true, false, true, false };
+	/**
 	 * Page views are inflated on first use and kept, so a page's form state survives leaving and
-	 * re-entering it; null means the page was never opened.
-	 */
-	private View bankToStockPage, stockToBankPage, queryBankPage, queryTransferPage;
-	private View sfcgTransferPage, sfcgDetailPage;
+	 * re-entering it; a null entry means the page was never opened.
+	 */
+	private final View[] pageViews = new View[PAGE_LAYOUTS.length];
 	/**
 	 * Control of the page last opened from the menu; goBackToList does not clear it, so onResume
 	 * keeps refreshing it even while the menu is shown.
@@ -58,6 +82,11 @@
 
 	// 功能按钮
 	private Button btnBankToStock, btnStockToBank, btnQueryBank, btnQueryTransfer, btnSfcgTransfer, btnSfcgDetail;
+	/**
+	 * The menu buttons indexed like PAGE_LAYOUTS; the click listener maps a button to its page
+	 * through this array.
+	 */
+	private Button[] pageButtons;
 	
 	/**
 	 * Id of the page now shown: 1 is the menu and 2 to 7 are the pages in button order; switchPage
@@ -93,18 +122,17 @@
 		listPage = LayoutInflater.from(this).inflate(R.layout.sh_trade_transfer_list, null);
 		flipper.addView(listPage);
 		
-		btnBankToStock = (Button) listPage.findViewById(R.id.button_1);
-		btnBankToStock.setOnClickListener(buttonListener);
-		btnStockToBank = (Button) listPage.findViewById(R.id.button_2);
-		btnStockToBank.setOnClickListener(buttonListener);
-		btnQueryBank = (Button) listPage.findViewById(R.id.button_3);
-		btnQueryBank.setOnClickListener(buttonListener);
-		btnQueryTransfer = (Button) listPage.findViewById(R.id.button_4);
-		btnQueryTransfer.setOnClickListener(buttonListener);
-		btnSfcgTransfer = (Button) listPage.findViewById(R.id.button_5);
-		btnSfcgTransfer.setOnClickListener(buttonListener);
-		btnSfcgDetail = (Button) listPage.findViewById(R.id.button_6);
-		btnSfcgDetail.setOnClickListener(buttonListener);
+		pageButtons = new Button[PAGE_BUTTON_IDS.length];
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			pageButtons[i] = (Button) listPage.findViewById(PAGE_BUTTON_IDS[i]);
+			pageButtons[i].setOnClickListener(buttonListener);
+		}
+		btnBankToStock = pageButtons[0];
+		btnStockToBank = pageButtons[1];
+		btnQueryBank = pageButtons[2];
+		btnQueryTransfer = pageButtons[3];
+		btnSfcgTransfer = pageButtons[4];
+		btnSfcgDetail = pageButtons[5];
 		
 		// Must follow the button lookups, since it changes the SFCG buttons' visibility and
 		// background.
@@ -181,100 +209,49 @@
 	}
 
 	/**
-	 * Each branch inflates its page once with the parent activity as context, flips to it, then
-	 * prepares its control. Form pages reset their input, request available funds asynchronously
-	 * and load the bank spinner; the two query pages skip the reset and run their page 1 query at
-	 * once.
+	 * Maps the clicked menu button to its index in pageButtons and opens that page; a view that
+	 * is not one of the menu buttons is ignored.
 	 */
 	private Button.OnClickListener buttonListener = new Button.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v == btnBankToStock) {
-				if (bankToStockPage == null) {
-					bankToStockPage = LayoutInflater.from(getParent()).inflate(R.layout.sh_trade_transfer_banktostock, null);
+			for (int i = 0; i < pageButtons.length; i++) {
+				if (v == pageButtons[i]) {
+					openPage(i);
+					return;
 				}
-				// If this page is already current, switchPage returns early and the control below
-				// is still re-initialised.
-				switchPage(2, bankToStockPage);
-				currentCtrl = findTransferPage(bankToStockPage);
-				currentCtrl.setParent(activity);
-				currentCtrl.refreshAccountData();
-				currentCtrl.resetForm();
-				// 请求资金异步，刷新可用资金
-				currentCtrl.sendQueryFundRequest(1);
-				currentCtrl.initBankSpinnerListeners();
-				// 取银行列表
-				currentCtrl.initBankSpinner();
-			}
-			else if (v == btnStockToBank) {
-				if (stockToBankPage == null) {
-					stockToBankPage = LayoutInflater.from(getParent()).inflate(R.layout.sh_trade_transfer_stocktobank, null);
-				}
-				switchPage(3, stockToBankPage);
-				currentCtrl = findTransferPage(stockToBankPage);
-				currentCtrl.setParent(activity);
-				currentCtrl.refreshAccountData();
-				currentCtrl.resetForm();
-				// 请求资金异步，刷新可用资金
-				currentCtrl.sendQueryFundRequest(1);
-				currentCtrl.initBankSpinnerListeners();
-				// 取银行列表
-				currentCtrl.initBankSpinner();
-			}
-			else if (v == btnQueryBank) {
-				if (queryBankPage == null) {
-					queryBankPage = LayoutInflater.from(getParent()).inflate(R.layout.sh_trade_transfer_querybank, null);
-				}
-				switchPage(4, queryBankPage);
-				currentCtrl = findTransferPage(queryBankPage);
-				currentCtrl.setParent(activity);
-				currentCtrl.refreshAccountData();
-				currentCtrl.resetForm();
-				// 请求资金异步，刷新可用资金
-				currentCtrl.sendQueryFundRequest(1);
-				currentCtrl.initBankSpinnerListeners();
-				// 取银行列表
-				currentCtrl.initBankSpinner();
-			}
-			else if (v == btnQueryTransfer) {
-				if (queryTransferPage == null) {
-					queryTransferPage = LayoutInflater.from(getParent()).inflate(R.layout.sh_trade_transfer_querytransfer, null);
-				}
-				switchPage(5, queryTransferPage);
-				currentCtrl = findTransferPage(queryTransferPage);
-				currentCtrl.setParent(activity);
-				currentCtrl.refreshAccountData();
-				// 进页面就执行划转查询
-				currentCtrl.queryTransferPage(1);
-			}
-			else if (v == btnSfcgTransfer) {
-				if (sfcgTransferPage == null) {
-					sfcgTransferPage = LayoutInflater.from(getParent()).inflate(R.layout.sh_trade_sfcg_transfer, null);
-				}
-				switchPage(6, sfcgTransferPage);
-				currentCtrl = findTransferPage(sfcgTransferPage);
-				currentCtrl.setParent(activity);
-				currentCtrl.refreshAccountData();
-				currentCtrl.resetForm();
-				// 请求资金异步，刷新可用资金
-				currentCtrl.sendQueryFundRequest(1);
-				currentCtrl.initBankSpinnerListeners();
-				// 取银行列表
-				currentCtrl.initBankSpinner();
-			}
-			else if (v == btnSfcgDetail) {
-				if (sfcgDetailPage == null) {
-					sfcgDetailPage = LayoutInflater.from(getParent()).inflate(R.layout.sh_trade_sfcg_querydetail, null);
-				}
-				switchPage(7, sfcgDetailPage);
-				currentCtrl = findTransferPage(sfcgDetailPage);
-				currentCtrl.setParent(activity);
-				currentCtrl.refreshAccountData();
-				// 进页面就执行划转查询
-				currentCtrl.queryTransferPage(1);
 			}
 		}
 	};
+
+	/**
+	 * Inflates the page at index once with the parent activity as context, flips to it as page id
+	 * index + 2, then prepares its control. Form pages reset their input, request available funds
+	 * asynchronously and load the bank spinner; the two query pages skip the reset and run their
+	 * page 1 query at once.
+	 */
+	private void openPage(int index) {
+		if (pageViews[index] == null) {
+			pageViews[index] = LayoutInflater.from(getParent()).inflate(PAGE_LAYOUTS[index], null);
+		}
+		// If this page is already current, switchPage returns early and the control below
+		// is still re-initialised.
+		switchPage(index + 2, pageViews[index]);
+		currentCtrl = findTransferPage(pageViews[index]);
+		currentCtrl.setParent(activity);
+		currentCtrl.refreshAccountData();
+		if (FORM_PAGES[index]) {
+			currentCtrl.resetForm();
+			// 请求资金异步，刷新可用资金
+			currentCtrl.sendQueryFundRequest(1);
+			currentCtrl.initBankSpinnerListeners();
+			// 取银行列表
+			currentCtrl.initBankSpinner();
+		} else {
+			// 进页面就执行划转查询
+			currentCtrl.queryTransferPage(1);
+		}
+	}
 	
     /**
      * Flips to pageView unless it is already shown: the new page is appended as a second child,
@@ -327,19 +304,13 @@
 	 */
 	public void refreshAllPages() {
 		// 清除各页操作痕迹（如用户输入）
-		SH_TradeTransfer_Base transferCtrl = findTransferPage(bankToStockPage);
-		if (transferCtrl != null)
-			transferCtrl.resetForm();
-		transferCtrl = findTransferPage(stockToBankPage);
-		if (transferCtrl != null)
-			transferCtrl.resetForm();
-		transferCtrl = findTransferPage(queryBankPage);
-		if (transferCtrl != null)
-			transferCtrl.resetForm();
-		// SFCG 划转
-		transferCtrl = findTransferPage(sfcgTransferPage);
-		if (transferCtrl != null)
-			transferCtrl.resetForm();
+		for (int i = 0; i < pageViews.length; i++) {
+			if (!FORM_PAGES[i])
+				continue;
+			SH_TradeTransfer_Base transferCtrl = findTransferPage(pageViews[i]);
+			if (transferCtrl != null)
+				transferCtrl.resetForm();
+		}
 	}
 	
 	@Override
@@ -461,14 +432,10 @@
 	 * SFCG detail pages are not adjusted.
 	 */
 	public void applyConfiguration(Configuration newConfig) {
-		if (bankToStockPage != null)
-			findTransferPage(bankToStockPage).adjustColumnWidths();
-		if (stockToBankPage != null)
-			findTransferPage(stockToBankPage).adjustColumnWidths();
-		if (queryBankPage != null)
-			findTransferPage(queryBankPage).adjustColumnWidths();
-		if (sfcgTransferPage != null)
-			findTransferPage(sfcgTransferPage).adjustColumnWidths();
+		for (int i = 0; i < pageViews.length; i++) {
+			if (FORM_PAGES[i] && pageViews[i] != null)
+				findTransferPage(pageViews[i]).adjustColumnWidths();
+		}
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
